The photo picker grid reads the whole photo list once, on a background thread, and never looks after that read again. The read never signals that it has finished, and a failure is swallowed. The grid then stays empty for as long as the view lives, with no second attempt, even after the user returns to it. The read also keeps running after the view is gone. Tapping a photo first measures its on-screen cell for a view that is never used, and that can crash.

Loading should stop when the view goes away. A load that has not finished should be tried again when the fragment comes back to the front. Taps should return the chosen photo without the throwaway work. The leftover blue background on completion should not appear.

Today `loadAlbums` puts an empty `ImageFolder` into a new `AllPicAdapter`. It then builds an `Observable.create` whose `call` runs `MediaLoader.getAllPhotos(context)` and emits one `ImageFolder` named "ALL" through `onNext`. The chain uses `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, and the `Subscription` that `subscribe` returns is thrown away. The emitter never calls `onCompleted`, so the observer's `onCompleted`, which sets the grid background to `Color.BLUE`, never runs. `onError` is empty.

This causes three problems. First, nobody holds the subscription, so nothing can cancel it when the view is destroyed. Results can still be posted to the main thread for a `recyclerView` and `adapter` that belong to a dead view. Second, the stream has no end, so the fragment cannot tell a finished read from one still running or one that failed. Third, if the read fails, for instance because the media query throws while the storage permission has not been granted yet, the observer does nothing. The grid keeps its empty folder, and no retry happens until the whole view is rebuilt.

I will keep `loadAlbums` as the public entry point and keep its first part. That part builds the empty folder and adapter so the grid exists at once, and `setItemClickListener` depends on that adapter existing. The subscription moves into a private `reloadPhotos`. It first drops any read still under way, then clears a `photosLoaded` flag, then subscribes. The returned `Subscription` is stored in a field, and a small `cancelLoad` unsubscribes it and clears the field.

`onDestroyView` calls `cancelLoad` before `super.onDestroyView()`. After an unsubscribe, observeOn probably drops anything still queued for the main thread, so `onNext` cannot touch a dead grid. A new `onResume` calls `reloadPhotos` when `photosLoaded` is false and no read is in flight. "In flight" means `loadSubscription` is non-null and not yet unsubscribed.

Rx marks the observer's subscription as unsubscribed once `onError` or `onCompleted` has run. So after a failure the stored subscription reads as unsubscribed and a resume retries. During the first resume right after `onCreateView`, the read started there is normally still running, so no second read starts.

The emitter changes to match. The media query sits in a try/catch that hands any exception to `emitter.onError` unless the subscriber is already gone. Before emitting, the emitter checks `isUnsubscribed()`, so a read that finishes after the view is gone goes nowhere. After `onNext` it now calls `onCompleted`.

Rx would probably route an exception thrown inside `call` to `onError` even without the catch. The explicit catch makes the path plain and lets me skip it for a subscriber that has gone away. The observer's `onCompleted` sets `photosLoaded = true`. `onError` leaves `album` and the adapter as they are and keeps `photosLoaded` false, so the grid shows whatever it had and the next resume tries again.

The `Color.BLUE` line has to go. It has never shown because completion never arrived. Once `onCompleted` really fires, every successful load would paint the grid blue behind its cells, which nothing in the fragment suggests is wanted. With it gone the `Color` import is unused, so it goes too.

I also considered re-reading on every resume, to pick up photos taken while the user was away. That would repeat a full media query every time the picker comes back to the front, and it would swap the list under a user who may be scrolling. Retrying only unfinished loads fixes the failure case without that churn. A refresh on each resume can be added on top later if it is wanted.

Another option was to keep the subscription alive across the view and rebind it in `onCreateView`. But `loadAlbums` already builds a fresh adapter for every new view, so starting a fresh read with it is simpler and matches what happens today.

For the tap handler, the present code creates an `ImageView` and takes `layoutManager.findFirstVisibleItemPosition()`. It fetches `recyclerView.getChildAt(position-firstVisibleItem)`, reads its width, height and four edges into `LinearLayout.LayoutParams`, and sets `R.drawable.collage_null` as the background. None of this is attached to anything or put in the intent. It is dead work, and it can crash: if the index does not land on a child, `getChildAt` returns null and `itemView.getWidth()` throws.

I remove that block along with the `ImageView` and `LinearLayout` imports it used. In its place goes a bounds check that returns early when `position` is negative or not below `album.getPhotos().size()`. `getPhotos()` is indexed with `get`, so it is probably a `List` with `size()`. Everything after that stays the same: the intent to `GridCollageActivity` with `FLAG_ACTIVITY_NEW_TASK`, the "replace_pic" extra taken from the photo's description, `RESULT_CANCELED` and `finish()`. The hosting activity probably depends on that exact result shape.

Take a concrete case. `MediaLoader.getAllPhotos` returns 120 photos. Today `onNext` sets `album` to the "ALL" folder, and the adapter gets 120 items. `onCompleted` never fires, and a later resume does nothing. With the new code the same 120 items appear, `onCompleted` sets `photosLoaded` to true, and a later resume does not read again. Now suppose the query throws. Today the grid stays empty until the view is recreated. With the new code `onError` leaves `photosLoaded` false, and the next `onResume`, for example after the user returns from a permission screen, starts a new read that can fill the grid.

For taps: at position 5 with the first visible item at 0, both versions put photo 5's description into the intent and finish with `RESULT_CANCELED`. The old code also measures child 5 for nothing. At position -1, which an adapter can report while it is laying out again, the old code calls `getChildAt(-1 - firstVisibleItem)`, gets null, and throws. The new code returns without finishing.

The class header comment gets a sentence about cancelling and retrying, and the comments on `onNext` and on the result code stay true. A test should pin down a few things. A failing loader leaves the grid empty and is retried on resume. A successful load is not repeated on resume. Destroying the view during a slow load means `updatePics` is never called afterwards. A tap with an out-of-range position does not finish the activity.

@@ -2,21 +2,19 @@
  * Shows every photo that MediaLoader returns in a four-column grid. Tapping one finishes the
  * hosting activity with that photo's description in the result intent. The adapter is first built
  * on an empty ImageFolder, so the grid exists at once. The full list is then read on an RxJava io
- * thread and handed to the adapter on the main thread. The album field holds whichever folder the
- * adapter was last given, and taps read from it by position.
+ * thread and handed to the adapter on the main thread. That read is cancelled when the view goes
+ * away, and a read that has not finished is started again when the fragment resumes. The album
+ * field holds whichever folder the adapter was last given, and taps read from it by position.
  */
 package com.bramerel.in.photo.collage.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TableLayout;
 
 import androidx.annotation.Nullable;
@@ -33,6 +31,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,12 +44,32 @@
     public ImageFolder album;
     public Context context;
 
+    private Subscription loadSubscription;
+    private boolean photosLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photos, container, false);
         setup(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A read that failed, or that has not delivered the full list yet and is no longer
+        // running, is tried again whenever the fragment comes back to the front.
+        if (!photosLoaded && (loadSubscription == null || loadSubscription.isUnsubscribed())) {
+            reloadPhotos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and adapter belong to this view, so no result may reach them after it is gone.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     private void findViews(View view) {
@@ -75,30 +94,20 @@
         adapter.setListener(new AllPicAdapter.OnAllPicItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                    ImageView imageView = new ImageView(getContext());
-                    //指定 位置
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    View itemView = recyclerView.getChildAt(position-firstVisibleItem);
-                    int w = itemView.getWidth();
-                    int h = itemView.getHeight();
-                    int left = itemView.getLeft();
-                    int top = itemView.getTop();
-                    int right = itemView.getRight();
-                    int bottom = itemView.getBottom();
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
-                    layoutParams.setMargins(left, top, right, bottom);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setBackgroundResource(R.drawable.collage_null);
-
-                    Intent intent = new Intent(getContext(),GridCollageActivity.class);
+                // A tap can report a position outside the current list, for example while the
+                // grid is being laid out again; such a tap picks nothing.
+                if (position < 0 || position >= album.getPhotos().size()) {
+                    return;
+                }
+                Intent intent = new Intent(getContext(),GridCollageActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // album is the folder set in onNext, which is the same list last passed to
-                    // updatePics, so the tap position matches it.
-                    intent.putExtra("replace_pic",album.getPhotos().get(position).getDescription());
-                    // The chosen photo is returned with RESULT_CANCELED, and the activity finishes
-                    // right after.
-                    getActivity().setResult(Activity.RESULT_CANCELED,intent);
-                    getActivity().finish();
+                // album is the folder set in onNext, which is the same list last passed to
+                // updatePics, so the tap position matches it.
+                intent.putExtra("replace_pic",album.getPhotos().get(position).getDescription());
+                // The chosen photo is returned with RESULT_CANCELED, and the activity finishes
+                // right after.
+                getActivity().setResult(Activity.RESULT_CANCELED,intent);
+                getActivity().finish();
             }
         });
     }
@@ -108,16 +117,37 @@
         album = new ImageFolder();
         adapter = new AllPicAdapter(context, album.getPhotos());
         recyclerView.setAdapter(adapter);
+        reloadPhotos();
+    }
 
+    /**
+     * Starts reading the full photo list, dropping any read still under way. Until the read
+     * completes, photosLoaded stays false, so a failed read is retried on the next resume.
+     */
+    private void reloadPhotos() {
+        cancelLoad();
+        photosLoaded = false;
 
         // The photo query runs inside the subscription, on the io scheduler picked by subscribeOn.
         // Results arrive on the main thread because of observeOn. Writing the two operators in
         // this order does not change that.
-        Observable.create(new Observable.OnSubscribe<ImageFolder>() {
+        loadSubscription = Observable.create(new Observable.OnSubscribe<ImageFolder>() {
             @Override
             public void call(final Subscriber<? super ImageFolder> emitter) {
-                ImageFolder temp = new ImageFolder("ALL", MediaLoader.getAllPhotos(context));
+                ImageFolder temp;
+                try {
+                    temp = new ImageFolder("ALL", MediaLoader.getAllPhotos(context));
+                } catch (Exception e) {
+                    if (!emitter.isUnsubscribed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (emitter.isUnsubscribed()) {
+                    return;
+                }
                 emitter.onNext(temp);
+                emitter.onCompleted();
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,12 +155,13 @@
                 .subscribe(new Observer<ImageFolder>() {
                     @Override
                     public void onCompleted() {
-                        recyclerView.setBackgroundColor(Color.BLUE);
+                        photosLoaded = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The grid keeps what it already shows; the next resume reads again.
+                        photosLoaded = false;
                     }
 
                     @Override
@@ -143,4 +174,11 @@
                 });
     }
 
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
 }
